The board bulletin can sit on its loading stage forever. It only builds its list once every image board download has been counted and nothing has set the failed state. So a single download that fails or never answers keeps the player from ever seeing the boards, and from the list the boards would give them.

The bulletin should stop waiting after a bounded time, about ten seconds by default, and show what has arrived. Image boards that are missing should stay blank. A failed download should not block the list either. The limit should be adjustable through the `game.boards.wait` system property, with zero or less meaning no limit.

The screen starts one HTTP request per type 2 board and counts them in remoteBoardCount. The download listener raises loadedBoardCount and queues the texture into the static AssetManager. When a download fails, the listener sets loadState to 4. In draw, state 1 moves loadState from 0 to 1 only when dataReady is 1, loadState is exactly 0, and the two counts are equal. It then passes through 2 and builds the BoardItems into a ScrollPager, ending at 3.

That gate has two ways to stall for good. The first is a download that never completes. loadedBoardCount then stays one short, and the condition is false on every frame. The second is a failed download. loadState becomes 4, and the test for loadState == 0 can never succeed again. Nothing in draw ever resets 4, so even when every other download is counted, the list is never built. The same thing can happen if the listener writes 4 while draw is already in state 2 waiting on assets.update(), because the loadState == 2 branch then stops matching. In every one of these cases boardList stays null and the confirm button and the back key are the only ways out.

The need is a bounded wait, plus treating the failed state as "keep waiting" rather than "stop". I want a limit in seconds, with a sensible default of 10. Once the limit runs out, draw should move on to building the list with whatever textures have arrived. The existing code already copes with a missing texture: if assets.isLoaded(fileName) is false, textures[index] stays null and BoardItem draws nothing. So a partial list needs no new drawing logic.

For the setting I follow the file's own pattern. The board URL base already comes from System.getProperty("game.boards", …), so the wait limit comes from game.boards.wait and is read each time a bulletin is constructed. That read sits next to the existing reset of loadState, remoteBoardCount and loadedBoardCount, so a bulletin built again in the same run starts with a fresh timer and a fresh limit.

Parsing gets a small static helper. A missing property gives the default. A string that Float.parseFloat rejects is logged under the otherwise unused logTag and also gives the default. "NaN" parses but compares false against everything, so it would quietly mean "no limit"; I map it to the default as well. The point is that a typo in the setting never makes the wait unbounded. Zero or a negative number explicitly means no limit, which keeps the old unbounded wait available to anyone who wants it.

Elapsed time has to be counted somewhere. draw has no delta parameter, but Gdx is already imported, and Gdx.graphics.getDeltaTime() gives the last frame's duration. I keep downloadWaitTime as an instance field and reset it to 0 in the constructor. It only accumulates in state 1 while the gate is waiting and the counts differ. So the clock starts once fonts and the asset manager have first reported done in state 0, and it stops as soon as the downloads are all counted. The limit itself is static, like the other bulletin state. The helper is static too, because it needs no screen.

I considered two alternatives. One was to have the listener move loadState back to 0 on failure. That means changing another class, and it still leaves the never-answering download unbounded. The other was a timer action on the stage, like the delayed ReturnToMenuRunnable in transitionOut. But actions only run during act, and this state machine lives in draw. Keeping the timer inside the state 1 branch keeps all the gating in one place and reads naturally next to the existing condition.

The gate becomes a single "waiting" test: dataReady is 1 and loadState is either 0 or 4. If the counts match, it goes to 1 exactly as before. If they don't, the frame time is added, and once the limit is positive and reached, it logs how many downloads were counted and goes to 1. States 1, 2 and 3 behave as they do today. That includes the second assets.update() check in state 2, which still waits for any texture a listener has already queued before the list is built.

First example: one type 2 board whose download fails. The listener increments loadedBoardCount and sets loadState to 4. Today the counts are 1 and 1, but loadState is 4, so the gate fails on every frame and the list never appears. With the new gate, waiting is true because loadState is 4, the counts are equal, and loadState becomes 1 on the next frame. It passes to 2, and once assets.update() is true, the list is built with textures[0] null. If this listener does not count the failure, the wait limit releases the gate instead.

Second example: two type 2 boards, one answering and one hanging, at 60 frames a second with the default limit. Today loadedBoardCount stays at 1 against 2 and the screen loads forever. With the new lines the wait time grows by about 1/60 per frame and crosses 10.0 after roughly 600 frames. A log line reports "1 of 2 counted", and the list is built. The hanging board's slot stays null.

There are a few edge cases. With no type 2 boards, both counts are 0, so the first branch fires immediately and the timer never moves; behaviour is unchanged. A download that completes after the limit still raises loadedBoardCount and queues its texture. The list is already built by then, so the texture just sits in the AssetManager, and the next bulletin disposes it as it already does. If a late listener sets 4 after loadState has reached 3, the gate would rebuild the list from 4. That race already exists in the sense that 4 can overwrite 3, and rebuilding with the same data is harmless. I will mention it only as probable, since it depends on the listener's threading.

Several comments now become false and need mending. The header says draw waits for every download to be counted. The loadState doc says 4 is simply set by a failure, which implies a dead end. The constructor comment on re-building should mention the timer. The comment about a texture leaving its slot null should also cover downloads cut off by the limit. I also have to declare the default constant before the static field that uses it, to avoid an illegal forward reference.

Callers keep working. RewardScreen and the gift task set boardCount and construct the screen exactly as before. The test waits for loadState == 3 and checks boardTypes, boardIds and textures[1]. Its download probably completes well within ten seconds, so the same textures are loaded. A new test should pin down four things. A failed download counted by the listener still reaches 3 with a null texture slot. With game.boards.wait set to a small value and a download that never completes, loadState reaches 3. With it set to 0, loadState stays below 3. And a value like "abc" falls back to the default limit.

@@ -2,7 +2,8 @@
  * Shows a bulletin of boards as a stage. The constructor reads ServerApi.boards and builds a font
  * for every board id. It starts one HTTP download for each type 2 board. After that, draw works as
  * a per-frame state machine: it waits for fonts and textures, then for every download to be
- * counted, and then builds the BoardItems into a ScrollPager. Most of the state is static, because
+ * counted or for the download wait limit to run out, and then builds the BoardItems into a
+ * ScrollPager. Most of the state is static, because
  * download listeners and drag listeners reach it without a screen reference. The confirm button
  * and the back key both lead to transitionOut.
  */
@@ -43,10 +44,26 @@
 	public static int remoteBoardCount;
 	public static int loadedBoardCount;
 	/**
+	 * Wait limit in seconds used when game.boards.wait is absent or not a number.
+	 */
+	static final float DEFAULT_WAIT_LIMIT = 10.0F;
+	/**
 	 * 0 means waiting for downloads, 1 and 2 are passed through in one frame, 3 means the list is
-	 * built, and 4 is set by a failed download.
+	 * built, and 4 is set by a failed download. draw keeps waiting from 4 just as from 0, so a
+	 * failed download does not stop the list from being built once the others are counted or the
+	 * wait limit runs out.
 	 */
 	public static int loadState = 0;
+	/**
+	 * Seconds draw waits for the type 2 downloads to be counted before it builds the list with the
+	 * textures that have arrived. Read from the game.boards.wait property when a bulletin is made;
+	 * 0 or less waits without a limit.
+	 */
+	public static float downloadWaitLimit = DEFAULT_WAIT_LIMIT;
+	/**
+	 * Seconds spent so far in state 1 with downloads still outstanding.
+	 */
+	float downloadWaitTime;
 	public static int dataReady = 0;
 	public static Vector pendingList = new Vector();
 	/**
@@ -105,9 +122,12 @@
 		}
 		assets = new AssetManager(fileLoader);
 		itemCursor = 0;
-		// A bulletin built again in the same run waits for its own downloads and builds its list anew.
+		// A bulletin built again in the same run waits for its own downloads and builds its list
+		// anew. Its wait starts from zero and the limit is read again.
 		loadState = remoteBoardCount = loadedBoardCount = 0;
 		downloadRequests.clear();
+		this.downloadWaitTime = 0.0F;
+		downloadWaitLimit = readWaitLimit(System.getProperty("game.boards.wait"));
 		// boardCount must already match ServerApi.boards. Every array below is indexed in parallel
 		// with that list.
 		this.boardNames = new String[boardCount];
@@ -148,6 +168,29 @@
 	}
 
 	/**
+	 * Turns the game.boards.wait text into seconds. A missing or unreadable value gives the
+	 * default limit, so a typo in the setting never makes the bulletin wait forever.
+	 */
+	static float readWaitLimit(String text) {
+		if (text == null) {
+			return DEFAULT_WAIT_LIMIT;
+		}
+
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value)) {
+				Gdx.app.log(logTag, "Ignoring game.boards.wait value " + text);
+				return DEFAULT_WAIT_LIMIT;
+			}
+
+			return value;
+		} catch (NumberFormatException e) {
+			Gdx.app.log(logTag, "Ignoring game.boards.wait value " + text);
+			return DEFAULT_WAIT_LIMIT;
+		}
+	}
+
+	/**
 	 * Releases the stage and its own batch. The static AssetManager is left to the next bulletin,
 	 * which releases it when it makes its own.
 	 */
@@ -177,9 +220,20 @@
 			break;
 		case 1:
 			// With no type 2 boards both counts are 0, so this passes on the first frame of state
-			// 1.
-			if (dataReady == 1 && loadState == 0 && remoteBoardCount == loadedBoardCount) {
+			// 1. After a failed download (4) the wait goes on the same way as from 0.
+			boolean waiting = dataReady == 1 && (loadState == 0 || loadState == 4);
+			if (waiting && remoteBoardCount == loadedBoardCount) {
 				loadState = 1;
+			} else if (waiting) {
+				// Time counts only while downloads are still outstanding. Once the limit runs
+				// out the list is built from the textures that have arrived; the other type 2
+				// boards keep a null slot.
+				this.downloadWaitTime += Gdx.graphics.getDeltaTime();
+				if (downloadWaitLimit > 0.0F && this.downloadWaitTime >= downloadWaitLimit) {
+					Gdx.app.log(logTag, "Stopped waiting for board downloads: " + loadedBoardCount + " of "
+							+ remoteBoardCount + " counted after " + this.downloadWaitTime + " s");
+					loadState = 1;
+				}
 			}
 
 			if (loadState == 1) {
@@ -195,7 +249,8 @@
 					Object[] request = (Object[]) downloadRequests.elementAt(j);
 					String fileName = (String) request[0];
 					int index = Integer.parseInt((String) request[1]);
-					// A texture that did not load leaves its slot null, so that BoardItem draws
+					// A texture that did not load, or whose download was still outstanding when
+					// the wait limit ran out, leaves its slot null, so that BoardItem draws
 					// nothing.
 					if (assets.isLoaded(fileName)) {
 						textures[index] = new TextureRegion(assets.get(fileName, Texture.class));
